The fling helper only answers one question: given how far along in time a fling is, what fraction of its distance it has covered. There is no way to ask the reverse, namely at what point in the fling a given fraction of the distance is reached. Callers that need to stop at or time something against a target distance currently have to probe the forward lookup repeatedly. Add an inverse lookup built on the same position table and the same piecewise-linear interpolation, so that the two directions agree. Out-of-range and NaN inputs should get sensible results instead of failing.

Today getFlingResult takes a progress value, truncates 100 × progress to pick one of the hundred table segments, and linearly interpolates inside that segment. For progress 0.255 it uses i = 25 and returns distance p[25] + 0.005 × velocity, where velocity is (p[26] − p[25]) / 0.01. At progress 1 or beyond it returns distance 1 and velocity 0. That is a one-way mapping from progress to distance. Nothing in the class goes the other way, even though the position table holds everything needed to do it.

The need is ordinary for fling code. To end an animation when the content has travelled a certain share of the fling, or to find how long a shortened fling lasts, a caller needs the progress that belongs to a distance fraction. Without an inverse, a caller has to bisect by calling getFlingResult and comparing distances. That costs many allocations of FlingResult and repeats the table logic outside the class. An inverse that reads the table directly is cheap and, more importantly, exact with respect to the forward interpolation. Feeding its answer back into getFlingResult gives the same distance, up to float rounding.

I take the forward function's shape as the definition. Within segment i, distance runs linearly from p[i] at progress i/100 to p[i+1] at progress (i+1)/100. The inverse therefore finds the segment whose endpoints bracket the distance and solves that linear equation for progress: i/100 + (distance − p[i]) / (p[i+1] − p[i]) × 0.01. Going through splineVelocities or computeDeceleration instead would give a different curve from the one getFlingResult draws, and the two directions would drift apart. The velocity table is not used by the forward lookup either, so I leave it alone.

Finding the segment calls for a binary search rather than a linear scan. With 101 entries a scan would be tolerable, but a search for the last sample whose position does not exceed the distance takes about seven comparisons. It also makes the assumption explicit that the position table rises with progress. That is probably true for a fling curve that ends at distance 1, but the code does not guarantee it, so I guard the degenerate case. If a segment has zero or negative span, the method returns the segment's start rather than dividing by it. The result is also capped at the segment's end, so float rounding cannot push it past (i+1)/100.

The boundaries need to mirror getFlingResult. A distance of 1 or more maps to progress 1, because that is where the forward function reports the fling as complete. If the search lands on the last sample, meaning the distance is at or above p[100] but still below 1, the answer is also 1. That is the smallest progress at which the forward function reaches past the table's end. A distance at or below p[0], including any negative distance, maps to progress 0. This way the inverse never returns a negative progress, which matters because getFlingResult throws for progress below −0.01. NaN comes back as NaN rather than being quietly turned into 0 or 1.

Some examples. A distance of 1.5 gives 1.0 and a distance of −0.2 gives 0.0. Take the distance that getFlingResult(0.255) produces, p[25] + 0.005 × (p[26] − p[25]) / 0.01. The search stops at i = 25, and the formula gives 0.25 + 0.5 × 0.01 = 0.255. Under the present lines there is no method to call for this at all.

To keep both directions tied to the same grid, I give the sample count a name, NB_SAMPLES, set to 100. I use it for the table sizes, for the count passed to sv0.a, and in getFlingResult where the literal 100 and 100.0f appear today. Every value stays the same: the tables are still 101 entries, sv0.a still receives 100, and (int) (NB_SAMPLES * progress) and i / (float) NB_SAMPLES compute exactly what the literals did. The existing comments in getFlingResult about 0.255 and −0.01 stay correct. The header comment gains a sentence about the inverse, and its mention of 100 steps names the constant.

Nothing visible to current callers changes. FlingResult, INSTANCE, SPLINE_DEPTH, computeDeceleration and getFlingResult keep their signatures and results. The new public method is final like the others, and the search helper is private and static because it reads only the static table.

A test should pin down the round trip first. For a spread of progress values strictly between 0 and 1, getProgressForDistance(getFlingResult(p).getDistanceCoefficient()) should come back within a small tolerance of p, wherever the segment has a positive slope. It should also pin the edges: 1.0 and anything above give 1.0, p[0] and anything below give 0.0, and NaN gives NaN. Finally, the result should never decrease as distance increases, so that the inverse stays monotone over the table's range.

One edge case I accept rather than handle is a table that is not monotone. There the search still returns some bracketing segment and the guards keep the result finite and inside that segment. It is just not guaranteed to be the earliest progress at that distance. Since the forward function assumes a smooth rising curve too, that matches the class's existing assumptions.

@@ -1,16 +1,19 @@
 /*
  * Approximates a fling curve from a precomputed table. The static initializer has sv0.a fill two
- * 101-entry tables in 100 steps. getFlingResult reads only the position table, interpolating
- * distance linearly within the hundredth that contains progress and returning that segment's slope
- * as velocity. computeDeceleration does not use the tables.
+ * 101-entry tables in NB_SAMPLES (100) steps. getFlingResult reads only the position table,
+ * interpolating distance linearly within the hundredth that contains progress and returning that
+ * segment's slope as velocity. getProgressForDistance inverts the same interpolation, mapping a
+ * distance fraction back to the progress at which it is reached. computeDeceleration does not use
+ * the tables.
  */
 package defpackage;
 
 public final class FlingPhysics {
 
     public static final FlingPhysics INSTANCE = new FlingPhysics();
-    private static final float[] splinePositions = new float[101];
-    private static final float[] splineVelocities = new float[101];
+    private static final int NB_SAMPLES = 100;
+    private static final float[] splinePositions = new float[NB_SAMPLES + 1];
+    private static final float[] splineVelocities = new float[NB_SAMPLES + 1];
     public static final int SPLINE_DEPTH;
 
     public static final class FlingResult {
@@ -58,7 +61,7 @@
     }
 
     static {
-        sv0.a(splinePositions, splineVelocities, 100);
+        sv0.a(splinePositions, splineVelocities, NB_SAMPLES);
         SPLINE_DEPTH = 8;
     }
 
@@ -71,16 +74,45 @@
         return Math.log((double) (Math.abs(velocity) * 0.35F) / friction);
     }
 
+    public final float getProgressForDistance(float distance) {
+        // Inverse of getFlingResult: finds the progress at which the interpolated distance reaches
+        // the given fraction. Distances at or below the first table entry give 0; distances at or
+        // beyond the table's end give 1, where getFlingResult reports the fling as complete.
+        if (Float.isNaN(distance)) {
+            return distance;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        float[] fArr = splinePositions;
+        if (distance <= fArr[0]) {
+            return 0.0f;
+        }
+        int i = findSegment(distance);
+        if (i >= NB_SAMPLES) {
+            return 1.0f;
+        }
+        float f2 = i / (float) NB_SAMPLES;
+        float f3 = (i + 1) / (float) NB_SAMPLES;
+        float f4 = fArr[i];
+        float span = fArr[i + 1] - f4;
+        if (span <= 0.0f) {
+            return f2;
+        }
+        float progress = f2 + ((distance - f4) / span) * (f3 - f2);
+        return Math.min(progress, f3);
+    }
+
     public final FlingResult getFlingResult(float progress) {
         float distance;
         float velocity;
         // Truncation picks the segment: progress 0.255 gives i = 25, velocity (p[26] − p[25]) /
         // 0.01 and distance p[25] + 0.005 × velocity. Progress below −0.01 gives a negative index
         // and throws.
-        int i = (int) (100 * progress);
-        if (i < 100) {
-            float f2 = i / 100.0f;
-            float f3 = (i + 1) / 100.0f;
+        int i = (int) (NB_SAMPLES * progress);
+        if (i < NB_SAMPLES) {
+            float f2 = i / (float) NB_SAMPLES;
+            float f3 = (i + 1) / (float) NB_SAMPLES;
             float[] fArr = splinePositions;
             float f4 = fArr[i];
             velocity = (fArr[i + 1] - f4) / (f3 - f2);
@@ -92,4 +124,20 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    private static int findSegment(float distance) {
+        // Binary search for the last sample whose position does not exceed distance, assuming the
+        // position table rises with progress. The caller guarantees splinePositions[0] <= distance.
+        int lo = 0;
+        int hi = NB_SAMPLES;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (splinePositions[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
 }
